The application record keeps many fields that belong together but are set one by one, and nothing tells a caller when they have drifted apart. A row can carry a business database name without its DBMS, a template name without a template id, a subsystem code or referenced-db code without the matching id, a validation state without its time, or a single category that is not in the category list. Callers need a way to ask a record which related fields disagree, without the record changing anything it stores or how it maps.

Today the entity is a plain holder. Every setter stores what it is given and every getter hands it back, and the comments say so openly. The appCategory comment says that it and appCategorys are set independently and can disagree. The bizDb comment even gives the example of a row with a bizDbName and no bizDbDbms. The validateState comment says nothing updates the time when the state changes. Those comments name the weak spots, but no code acts on them. Any service that wants to know whether a record is coherent has to repeat the same field-by-field comparisons, and it will probably do so inconsistently.

The need is a single place that knows which fields belong together and can report where a record breaks that. The natural home is the entity itself, because the rules are about its own fields and nothing outside is needed to evaluate them.

I considered making the setters enforce the rules, for example clearing appCategorys when appCategory changes, or stamping validateTime when validateState is set. I reject that for two reasons. First, the repository and the service layer probably fill this object by bean-property copying and row mapping, one setter at a time, in an order I don't control. Any setter that reacts to another field would give different results depending on that order, and a half-filled object would be mangled mid-copy. Second, what callers pass today must keep coming back unchanged. So the setters and getters stay exactly as they are, and the new behaviour is a read-only check the caller runs on demand.

Naming matters because of that bean mapping. A method called getSomething or isSomething would become a phantom property for the bean introspector, for JSON serialisers and for the row mapper. So the report is a method named findInconsistencies, which returns a List of messages, and the shorthand is hasInconsistencies, which returns a boolean. Neither prefix is recognised as a property accessor, so the set of mapped properties stays the same. The header comment keeps its statement that setters do no validation and gains a sentence about the check.

The rules come from the pairings the comments already describe, and I keep them conservative. I only flag a dependent value that is present while the value it depends on is absent. A subsCode or subsName without a subsId counts, and so does an appTemplateName without an appTemplateId or a refSysName without a refSysCode. So does a refDbAppcode or refDbAppname without a refDbAppid. For the business database, bizDbName and bizDbDbms describe one database, so each without the other is reported, and a bizDbCnname without a bizDbName is reported too. A validateState without a validateTime is reported, and so is a dataMarkStat without a dataMarkTime. I deliberately leave bizDbOption, linkedSaas, refAppId and appId/appCode/appName alone. Their allowed values and relationships aren't evident from this class, and guessing would produce false alarms.

The list rules are the other half. When appCategory has text and appCategorys is non-null and not empty, appCategory must be one of its elements. The same applies to appType and appTypes. An empty or null list is not an error, because the comments treat the list as optional and a null list simply stays null. I use List.contains with a value already known to be non-null. That keeps it safe even for immutable lists that refuse null lookups.

Emptiness needs one definition used everywhere. A private static hasText treats null and whitespace-only strings as empty. Otherwise I compare values exactly as stored, with no trimming or case folding in the contains check. Trimming there would start inventing equivalences the stored data doesn't have. I state that in the method's comment.

Two small helpers carry the rules. requirePresent adds "name is set but requiredName is empty". requireListed adds "name 'value' is not in listName [list]". findInconsistencies calls them in field declaration order and groups the calls by the same groups the field comments use. The result therefore has a predictable order a test can assert on, and the list is fresh on every call and never null. hasInconsistencies just negates isEmpty on a fresh run, so it never caches a stale answer after a setter is called.

Take a record with appCategory "web" and appCategorys holding only "batch", and everything else null. Today nothing notices anything, and getAppCategory and getAppCategorys return "web" and [batch]. With the new lines both getters still return exactly that. findInconsistencies returns one message, "appCategory 'web' is not in appCategorys [batch]", and hasInconsistencies is true. If appCategorys is instead an empty list, the result is empty.

A second example: bizDbName "orders", bizDbDbms null, bizDbCnname "  ". Today nothing reports it. With the new lines the result is the single message "bizDbName is set but bizDbDbms is empty". The whitespace-only cnname counts as empty, so it raises nothing itself. The reverse rule, bizDbDbms needing bizDbName, stays silent because bizDbDbms has no text. A record where every field is null yields an empty list, which is the right answer for a blank new object.

Each field comment that describes one of these groups needs a short addition naming the check. Several of them currently read as if no code ever looks at the pairing, and after this change that is no longer the whole truth. The template comment still says there is no check that id and name match. That stays true, since I only catch a name without an id, so I qualify it rather than delete it. The refSys comment notes that refAppId is not checked, and the bizDb comment notes that bizDbOption is not checked, so nobody assumes more coverage than exists. The only new import is java.util.ArrayList for the result list.

Tests should pin down several things. Every rule should fire on its own with the exact message text. Whitespace should count as empty for both the dependent and the required value. An empty or null list should never trigger the listed rule. A record with several problems should report them in declaration order. Calling the check must not alter any getter's return value. A test should also confirm that bean introspection of the class still yields the same property names as before, since that is what the repository and service mapping rely on.

@@ -1,11 +1,14 @@
 /*
  * Holds one application record as 51 mutable fields: 48 Strings, one Integer (appOrder) and two
  * lists of strings (appCategorys, appTypes). Every setter stores its argument as given, and every
- * getter returns it unchanged, with no validation, defaults or derived values. Unlike the DTOs
- * here, it extends nothing and declares no serialVersionUID.
+ * getter returns it unchanged, with no validation, defaults or derived values. Fields that belong
+ * together can be checked afterwards with findInconsistencies, which reports a record whose related
+ * fields disagree but never repairs it. Unlike the DTOs here, it extends nothing and declares no
+ * serialVersionUID.
  */
 package com.lorrevo.allinbsp.console.admin.domain.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
 
     /**
      * A single category value; appCategorys near the end holds a list, and the two are set
-     * independently, so they can disagree.
+     * independently, so they can disagree; findInconsistencies reports an appCategory that is
+     * missing from a non-empty appCategorys.
      */
     private String appCategory;
 
@@ -48,7 +52,8 @@
 
     /**
      * subsId, subsCode and subsName sit on this row as plain strings, so changing a system's name
-     * elsewhere does not alter the value held here.
+     * elsewhere does not alter the value held here. A subsCode or subsName with no subsId is
+     * reported by findInconsistencies.
      */
     private String subsId;
 
@@ -57,14 +62,16 @@
     private String subsName;
 
     /**
-     * Template id and name are stored side by side, with no check that they match.
+     * Template id and name are stored side by side, with no check that they match; only a name
+     * that has no id beside it is reported by findInconsistencies.
      */
     private String appTemplateId;
 
     private String appTemplateName;
 
     /**
-     * refSysCode, refSysName and refAppId are free strings; no lookup is made from them here.
+     * refSysCode, refSysName and refAppId are free strings; no lookup is made from them here. A
+     * refSysName with no refSysCode is reported by findInconsistencies; refAppId is not checked.
      */
     private String refSysCode;
 
@@ -122,7 +129,8 @@
 
     /**
      * The four bizDb fields are set independently; for example, a row may carry a bizDbName with
-     * no bizDbDbms.
+     * no bizDbDbms. findInconsistencies reports a bizDbName or bizDbDbms without the other and a
+     * bizDbCnname without a bizDbName; bizDbOption is not checked.
      */
     private String bizDbOption;
 
@@ -139,7 +147,8 @@
 
     /**
      * refDbAppid, refDbAppcode and refDbAppname use lowercase id, code and name endings, so bean
-     * property names must match that spelling exactly.
+     * property names must match that spelling exactly. A refDbAppcode or refDbAppname with no
+     * refDbAppid is reported by findInconsistencies.
      */
     private String refDbAppid;
 
@@ -151,14 +160,15 @@
 
     /**
      * validateState and validateTime are set separately; nothing here updates the time when the
-     * state changes.
+     * state changes. A validateState with no validateTime is reported by findInconsistencies.
      */
     private String validateState;
 
     private String validateTime;
 
     /**
-     * Named Stat, not State; property mapping must use the name as spelled.
+     * Named Stat, not State; property mapping must use the name as spelled. As with validateState,
+     * a dataMarkStat with no dataMarkTime is reported by findInconsistencies.
      */
     private String dataMarkStat;
 
@@ -192,7 +202,8 @@
     private List<String> appCategorys;
 
     /**
-     * Stored by reference like appCategorys; a null list stays null.
+     * Stored by reference like appCategorys; a null list stays null. When it is not empty,
+     * findInconsistencies reports an appType that is missing from it.
      */
     private List<String> appTypes;
 
@@ -606,4 +617,72 @@
     public List<String> getAppTypes() {
         return appTypes;
     }
+
+    /**
+     * Checks the fields that are meant to go together and reports each place where they disagree.
+     * The record itself is left untouched; nothing is filled in, cleared or corrected. A value that
+     * is null or consists only of whitespace counts as empty, and all other values are compared
+     * exactly as stored, without trimming or changing case.
+     *
+     * @return one message per problem, in field declaration order; an empty list when every rule
+     *         is satisfied, never null
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+
+        // category and type: the single value must appear in the list once the list holds values
+        requireListed(problems, "appCategory", appCategory, "appCategorys", appCategorys);
+        requireListed(problems, "appType", appType, "appTypes", appTypes);
+
+        // owning subsystem: code and name only make sense next to an id
+        requirePresent(problems, "subsCode", subsCode, "subsId", subsId);
+        requirePresent(problems, "subsName", subsName, "subsId", subsId);
+
+        // template: a name without the id it belongs to
+        requirePresent(problems, "appTemplateName", appTemplateName, "appTemplateId", appTemplateId);
+
+        // referenced system: a name without its code
+        requirePresent(problems, "refSysName", refSysName, "refSysCode", refSysCode);
+
+        // business database: the name and the dbms describe one database, the cnname labels it
+        requirePresent(problems, "bizDbName", bizDbName, "bizDbDbms", bizDbDbms);
+        requirePresent(problems, "bizDbDbms", bizDbDbms, "bizDbName", bizDbName);
+        requirePresent(problems, "bizDbCnname", bizDbCnname, "bizDbName", bizDbName);
+
+        // referenced database application: code and name only make sense next to an id
+        requirePresent(problems, "refDbAppcode", refDbAppcode, "refDbAppid", refDbAppid);
+        requirePresent(problems, "refDbAppname", refDbAppname, "refDbAppid", refDbAppid);
+
+        // stamped states: a state without the time it was reached
+        requirePresent(problems, "validateState", validateState, "validateTime", validateTime);
+        requirePresent(problems, "dataMarkStat", dataMarkStat, "dataMarkTime", dataMarkTime);
+
+        return problems;
+    }
+
+    /**
+     * Shorthand for a non-empty result of findInconsistencies; it runs the same rules each time it
+     * is called, so it always reflects the current field values.
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
+    private static void requirePresent(List<String> problems, String name, String value,
+            String requiredName, String requiredValue) {
+        if (hasText(value) && !hasText(requiredValue)) {
+            problems.add(name + " is set but " + requiredName + " is empty");
+        }
+    }
+
+    private static void requireListed(List<String> problems, String name, String value,
+            String listName, List<String> list) {
+        if (hasText(value) && list != null && !list.isEmpty() && !list.contains(value)) {
+            problems.add(name + " '" + value + "' is not in " + listName + " " + list);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
